The download progress in the update dialog misbehaves whenever the server's length is unusual. A response without a known length shows a nonsense figure such as 0% or a huge percentage, and a file larger than an int can hold breaks the bar's maximum. Rounding can also show one percent too little, for example 28% at 29 of 100 bytes. A download that succeeds without length information never fills the bar, and a new attempt does not start from a clean state. The dialog should give a sensible display in each of these cases.

Today onLoading hands the raw byte counts to the progress bar. It calls setMax with total cast to int and setProgress with current cast to int, then builds the text from the double expression current / total * 100, truncated to int. The comment above that line already admits the trouble: a total of 0 turns the fraction into NaN or Infinity, and the int cast then gives 0 or Integer.MAX_VALUE. Those would show as "0%" or "2147483647%". A negative total, which HTTP stacks commonly use to mean "unknown length", is not covered by that comment. It gives a negative maximum and a negative percentage.

The int casts on the bar cause a second problem. An APK over 2 GiB is unusual, but the cast of a long larger than Integer.MAX_VALUE wraps, so the bar's maximum would become negative or meaningless. The fix for both is to stop handing the byte counts to the bar at all. I give the bar a fixed resolution, a PROGRESS_SCALE of 1000, and map current into it with long arithmetic. The file size then never has to fit in an int.

The percentage also suffers from doing the work in double. Take 29 of 100 bytes: 29.0 / 100.0 is 0.29, which is not exact in binary, and multiplying by 100 gives 28.999999999999996, so the text reads 28%. With the new helper the same input gives 29 * 100 / 100 = 29 in long arithmetic, so the text reads 29%. For the example in the existing comment, 512 of 2048, both give 25%, and the bar shows 250 of 1000 rather than 512 of 2048. Visually that is the same quarter. Integer division still truncates, so the old behaviour of rounding down is kept wherever the double path was exact. I also clamp current into the range from 0 to total, so a server that sends more bytes than it announced cannot push the text past 100%.

When the length is unknown, which I take to be any total of 0 or less, no fraction exists, and inventing one would mislead the user. I would rather leave the bar where it is and show the amount received, such as "1.2 MB", using the platform's Formatter.formatShortFileSize with the activity as the Context. That needs a new import of android.text.format.Formatter. I considered switching the bar to indeterminate mode. However, that would call a method this file has never used on updateProgressBar, whose exact widget type I only infer. A byte count in the text is honest and needs nothing more than what is already known to work. I do not rely on the isChunked flag. Its meaning differs between versions of the library, while a non-positive total is what actually produces the broken arithmetic.

Because the bar no longer tracks real bytes, its maximum must be set before any progress is shown. A small private showProgress helper sets the maximum to PROGRESS_SCALE, sets the progress and writes the percentage text. onLoading uses it for the known-length case. Two static helpers, scaledProgress and percentOf, hold the clamped long arithmetic, so a plain unit test can pin them down without any views.

onSuccess currently never touches the bar. After an unknown-length download the bar would stay empty and the text would still read a byte count while the installer opens. When isForce is not 0 the dialog stays open with the install button showing, so that stale state remains visible. At the top of onSuccess I call showProgress with the full scale and 100. That happens before the dismiss check, and the rest of the method, including the FileProvider authority, the flags and the apkFile assignment, stays as it is.

onStarted is empty today, while onCancelled and onError hide updateBarLayout and show retryLayout. Whatever restarts the download probably switches the layouts back itself, but nothing in this callback guarantees a clean bar for the new attempt. A retry could begin with the old attempt's progress and text until the first loading event arrives. In onStarted I now hide retryLayout, show updateBarLayout and reset the bar and text to 0 through the same helper. If the activity already does this, repeating it costs nothing. onWaiting stays empty, because queued requests have nothing to report yet.

The header comment describes progress events as driving "the bar and percentage text", and the inline comment describes the NaN and Infinity arithmetic. Both become false, so I rewrite the header to mention the reset on start, the byte count for unknown lengths and the filled bar on success. I replace the inline comment with one about the unknown-length branch. The view requirement stated at the end of the header still holds, and onStarted now relies on it as well.

The call site only constructs the callback with the activity and passes it to x.http().get. The constructor, the field and every overridden signature stay the same, so that line compiles and behaves as before. A test should cover several cases: percentOf(29, 100) gives 29; percentOf(512, 2048) gives 25 and scaledProgress(512, 2048) gives 250; a total above Integer.MAX_VALUE, such as 3,000,000,000 with current 1,500,000,000, gives 500 and 50; and current greater than total clamps to PROGRESS_SCALE and 100. On the view side, a total of 0 or -1 leaves the bar untouched and writes a formatted size into updateShowText.

@@ -1,15 +1,18 @@
 /*
- * Shows the progress and outcome of an APK download in SettingActivity's update dialog. Progress
- * events drive the bar and percentage text. Success stores the file on the activity and launches
- * the package installer. Cancellation and error both replace the progress bar with the retry
- * layout. Every callback writes straight into the activity's views, so those views must already
- * exist when the download starts.
+ * Shows the progress and outcome of an APK download in SettingActivity's update dialog. Each
+ * attempt starts from an empty bar with the retry layout hidden. Progress events drive the bar and
+ * percentage text; when the server reports no length, the text shows the bytes received instead.
+ * Success fills the bar, stores the file on the activity and launches the package installer.
+ * Cancellation and error both replace the progress bar with the retry layout. Every callback
+ * writes straight into the activity's views, so those views must already exist when the download
+ * starts.
  */
 package com.galdatro.commonlib.setting.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +22,9 @@
 import java.io.File;
 
 class ApkDownloadCallback implements Callback.ProgressCallback<File> {
+
+        // Fixed resolution of the progress bar, so the file size never has to fit in an int.
+        static final int PROGRESS_SCALE = 1000;
 
         final SettingActivity activity;
 
@@ -32,17 +38,20 @@
 
         @Override
         public void onLoading(long total, long current, boolean isChunked) {
-            activity.updateProgressBar.setMax((int) total);
-            activity.updateProgressBar.setProgress((int) current);
-            // The percentage is computed in double and then truncated, so 512 of 2048 bytes gives
-            // 0.25 * 100 = 25%. A total of 0 gives NaN or Infinity, which the int cast turns into
-            // 0 or Integer.MAX_VALUE.
-            activity.updateShowText.setText((int) ((double) current / (double) total * 100) + "%");
-
+            if (total <= 0) {
+                // No length from the server: no fraction can be computed, so the bar stays where
+                // it is and the text shows how much has been received so far.
+                activity.updateShowText.setText(
+                        Formatter.formatShortFileSize(activity, Math.max(current, 0)));
+                return;
+            }
+            showProgress(scaledProgress(current, total), percentOf(current, total));
         }
 
         @Override
         public void onSuccess(File file) {
+            // Fill the bar even if no length was known while loading.
+            showProgress(PROGRESS_SCALE, 100);
             // With isForce 0 the dialog closes once the file is ready. Any other value keeps it
             // open, so the install button shown below stays reachable.
             if (activity.isForce == 0) {
@@ -84,7 +93,30 @@
 
         @Override
         public void onStarted() {
+            // A new attempt, including one after cancellation or error, begins from an empty bar.
+            activity.retryLayout.setVisibility(View.GONE);
+            activity.updateBarLayout.setVisibility(View.VISIBLE);
+            showProgress(0, 0);
+        }
 
+        private void showProgress(int progress, int percent) {
+            activity.updateProgressBar.setMax(PROGRESS_SCALE);
+            activity.updateProgressBar.setProgress(progress);
+            activity.updateShowText.setText(percent + "%");
+        }
+
+        // Position on a bar of PROGRESS_SCALE steps; total must be positive. The division
+        // truncates, and current is clamped so the result stays between 0 and PROGRESS_SCALE.
+        static int scaledProgress(long current, long total) {
+            long clamped = Math.min(Math.max(current, 0), total);
+            return (int) (clamped * PROGRESS_SCALE / total);
+        }
+
+        // Whole percentage, truncated and clamped to 0..100; total must be positive. Integer
+        // arithmetic keeps 29 of 100 bytes at 29% instead of a double rounding it down to 28%.
+        static int percentOf(long current, long total) {
+            long clamped = Math.min(Math.max(current, 0), total);
+            return (int) (clamped * 100 / total);
         }
 
 
